The 0xD5 drive request can only name one cover zone. The zone values are separate bits (ZONE1 is 0x01 through ZONE5 at 0x10, and ZONE_ALL is 0x1F), so the device byte is clearly a mask. Yet the only way to build the request takes a single zone. Callers can ask for one zone or for all five, but not for a subset such as zones 2 and 4.

Drive requests should be able to cover any combination of zones. Existing single-zone requests must produce exactly the same bytes as today.

Today `request0xd5` packs five bytes in the order act, stop, work, zone and stopOp into an eight-byte buffer, leaving the last three bytes zero. The zone byte comes straight from `src.zone.val`. `Req0xd5` stores exactly one `Zone` reference, set by its only constructor, so the fourth payload byte is always one enum constant's value.

The `Zone` enum itself says more than that. ZONE_OFF is 0x00, the five zones are 0x01, 0x02, 0x04, 0x08 and 0x10, and ZONE_ALL is 0x1F, which is their OR. The comment on ZONE_ALL already notes that the values could be combined as a mask. The data model therefore expects a bit set, but the request class offers no way to express anything between a single zone and all of them.

Widening the existing constructor is not an option. The home screen builds a `Req0xd5` and hands it to `request0xd5`, and other code names the nested enums directly, so the five-argument constructor and the meaning of its `zone` argument have to stay. I also want to avoid a second positional constructor with a varargs tail. It would sit right next to the existing one with the same leading types and would be easy to call by mistake.

Instead I follow the shape `Req0xd6` already uses with `setRem` and `setPrm`: a chaining setter on the holder. `setZones(Zone...)` records a selection in an `EnumSet`, which needs the `java.util.EnumSet` import. The constructor still takes the single zone. When the set is empty, that single zone is what gets packed, so every request built today stays byte-for-byte identical.

Unlike `setPrm`, which ORs flags in and never clears them, `setZones` replaces any earlier selection. Calling it with no arguments clears the selection, and the constructor's zone applies again. This reads more naturally for a "choose these zones" operation, and it gives callers a way back to the plain single-zone behaviour.

To keep the OR in one place, I add a static `mask(Zone...)` on `Zone` that folds the values together. `Req0xd5.getZoneMask()` returns `zone.val` when nothing was chosen through `setZones`, and otherwise returns the mask of the chosen set. `request0xd5` then packs `getZoneMask()` instead of reading `src.zone.val` directly.

Two examples show the effect. A request constructed with ZONE1 and no further call sends 0x01 in byte 3 before and after the change. The same request followed by `setZones(Zone.ZONE2, Zone.ZONE4)` cannot be expressed today; with the new lines it sends 0x02 | 0x08, which is 0x0A, in byte 3. The other seven bytes are unaffected: act, stop, work and stopOp keep their positions, and stopOp still keeps only its low eight bits.

There are a few edge cases. Passing ZONE_OFF among other zones contributes nothing, because its value is zero. Passing ZONE_ALL together with any other zone still yields 0x1F. `mask()` with no zones returns 0, which equals ZONE_OFF. `getZoneMask()` never hands the mask an empty array, because it falls back to the single zone first.

Null handling changes slightly. A null element passed to `setZones` makes the `EnumSet` throw a NullPointerException at the call, which is earlier and clearer than failing while the packet is built. A null constructor zone still fails when the packet is built, as it does now, but only if no zones were chosen. Once a selection exists, the single zone is ignored, so it may be null. The field comment claims none of the enum fields may be null, so I rewrite it to state the real rule. I also update the ZONE_ALL comment and the packing comment in `request0xd5`, since the first would otherwise only say that zones could be combined, and the second would describe the zone byte as a single enum value.

A unit test alongside the existing `request0xd8` test should pin three things. A default `Req0xd5` with ZONE3 must still produce 0x04 at data index 3. The ZONE2 and ZONE4 selection must produce 0x0A there. A second `setZones` call must replace the first rather than accumulate, and `setZones()` with no arguments must fall back to the constructor's zone. It is also worth asserting that `Zone.mask` of all five single zones equals `ZONE_ALL.val`, so that any future change to the enum values is caught.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class MiimoRequest extends WipDataBasicPacket {
@@ -264,13 +265,14 @@
     public static MiimoRequest request0xd5(Req0xd5 src) {
         MiimoRequest result = new MiimoRequest();
         result.initRequest(MiimoCommand.D5_REQUEST_DRIVE.val());
-        // The five enum and option bytes go in the order act, stop, work, zone, stopOp, and the
-        // last three bytes stay zero. stopOp keeps only its low 8 bits.
+        // The five bytes go in the order act, stop, work, zone mask, stopOp, and the last three
+        // bytes stay zero. The zone byte is the single zone unless setZones chose several, and
+        // stopOp keeps only its low 8 bits.
         ByteBuffer buf = ByteBuffer.allocate(8);
         buf.put((byte) src.act.val);
         buf.put((byte) src.stop.val);
         buf.put((byte) src.work.val);
-        buf.put((byte) src.zone.val);
+        buf.put((byte) src.getZoneMask());
         buf.put((byte) src.stopOp);
         result.setByteArrayData(buf.array());
         return result;
@@ -598,9 +600,15 @@
     public static class Req0xd5 {
         /**
          * Each enum field is stored by reference and packed as its val byte by request0xd5, so
-         * none may be null when the packet is built.
+         * act, stop and work may not be null when the packet is built; zone may be null only
+         * when setZones has chosen at least one zone.
          */
         Zone zone;
+
+        /**
+         * Zones chosen by setZones. When empty, the single zone field is packed instead.
+         */
+        final EnumSet<Zone> zones = EnumSet.noneOf(Zone.class);
 
         Act act;
 
@@ -618,6 +626,27 @@
             this.stopOp = stopOp;
         }
 
+        /**
+         * Selects several zones at once; for example ZONE1 and ZONE3 give the mask 0x05. The
+         * selection replaces any earlier one, and calling with no zones clears it so that the
+         * zone passed to the constructor is packed again. zones must not contain null.
+         */
+        public Req0xd5 setZones(Zone... zones) {
+            this.zones.clear();
+            for (Zone z : zones) {
+                this.zones.add(z);
+            }
+            return this;
+        }
+
+        /** 指定カバー範囲のバイト値 */
+        public int getZoneMask() {
+            if (zones.isEmpty()) {
+                return zone.val;
+            }
+            return Zone.mask(zones.toArray(new Zone[zones.size()]));
+        }
+
         /** 指定カバー範囲 */
         public enum Zone {
             ZONE_OFF(0x00),
@@ -634,7 +663,8 @@
 
             /**
              * ZONE_ALL is the OR of the five single-zone bits, 0x01 through 0x10, and the other
-             * values are single bits, so zones could be combined as a mask.
+             * values are single bits, so zones are combined into one mask by mask and by
+             * Req0xd5.setZones.
              */
             ZONE_ALL(0x1F),;
 
@@ -642,6 +672,15 @@
 
             Zone(int val) {
                 this.val = val;
+            }
+
+            /** Returns the OR of the given zone values; no zones give 0x00, the same as ZONE_OFF. */
+            public static int mask(Zone... zones) {
+                int result = 0;
+                for (Zone z : zones) {
+                    result |= z.val;
+                }
+                return result;
             }
         }
 
